The slot settings carry a close position, and the layout with title, description and call-to-action button honours it by moving the close button to the right edge. The bare frame used for types 9, 10 and 11 ignores that setting. Its close button always sits in the top-left corner, on top of the small logo container. A slot configured for a right-hand close button therefore gets different placements depending on its template type. The frame templates should follow the same close position as the other layout, and the default placement should stay as it is.

Right now the close position is read in only one place. At the end of bindViews, settings.getClosePosition() is compared with a configured value from StringTable. When they match, the close button's RelativeLayout params get an ALIGN_PARENT_RIGHT rule. setupFrame never looks at the setting. It builds the close button with gravity Gravity.TOP | Gravity.LEFT, so for types 9 to 11 the button always lands top-left, whatever the slot asks for.

The cause is that the decision lives inside bindViews, next to the RelativeLayout cast it drives. The frame path has no equivalent, and nothing can share the answer with it. For the frame, the fix is simple. The close button is a child of a FrameLayout, so only its gravity has to change, from LEFT to RIGHT. The button's size comes from padding, 18 dp, and there is no horizontal margin, so nothing else in the params needs adjusting for the right side.

I want one answer to "is the close button on the right" that both layouts use. I'll move the comparison out of bindViews into a small helper, resolveCloseOnRight. It reads settings.getClosePosition() and keeps exactly the existing test: a non-empty value that equals the same StringTable.decode(new byte[]{}, 154) call. createViews stores the result in a public closeOnRight field before choosing a layout. setupFrame and bindViews then both read that field. I won't touch the comparison itself, so a slot that gets a right-aligned close button today still gets one.

One alternative the code suggests is to copy the whole string comparison into setupFrame. That would put the configured value check in two places that could drift apart, so I prefer computing it once. Another is to compute it lazily inside each layout method. That would work too, but createViews already reads settings up front to get templateType, and saving a second per-slot fact next to it fits the existing pattern. The field also follows this class's habit of public state such as templateType and adHeight.

Ordering matters. The field has to be set before setupFrame or bindViews runs, so the assignment goes right after templateType = settings.getType() and before the type branch. Both layout methods run inside createViews after that point, so neither sees a stale false. Also, settings is already dereferenced on the line above for getType(), so calling getClosePosition() there adds no new null risk.

In bindViews, the local String from and the inline comparison give way to if (closeOnRight). The body stays the same: the cast to RelativeLayout.LayoutParams and addRule with the button's id as the non-zero subject. I'll update the comment above it so it no longer claims the value is compared at that point. In setupFrame, the comment about the close button drawing over the logo container in the top-left corner becomes partly false, so I'll reword it. In the default case the button still covers the 2 dp container pinned 9 dp in from the top-left. With the right side chosen, the button sits top-right and leaves the logo alone. The logo container keeps its top-left gravity and margins, because the task is about the close button only. The class header comment also gets a sentence saying both layouts follow the close position.

Example one: a type 10 slot whose close position matches the configured value. Today setupFrame adds the close button with gravity TOP|LEFT, so it appears in the top-left corner over the logo container. After the change, closeOnRight is true and the gravity becomes TOP|RIGHT, so the button appears in the top-right corner. The view height from applyAdData is still 80 dp, and the click listener from setupListeners is still attached, because logoLayout is still assigned the same way.

Example two: a type 2 slot with the same setting. Today bindViews adds the ALIGN_PARENT_RIGHT rule. After the change it does the same, only driven by the stored field, so the result is identical. A slot with an empty close position, or one that does not match, gets closeOnRight false. That keeps TOP|LEFT for the frame and adds no rule for the inflated layout, which matches today's behaviour for both.

A few edge cases are worth noting. The helper calls getClosePosition() once per createViews instead of once per bindViews. That is probably a plain getter, so the earlier call should not matter, but it is worth checking. If createViews runs again on the same view, the field is recomputed each time, so a changed setting is picked up. The frame path's release-on-click wiring in setupListeners reads logoLayout, which is still non-null for types 9 to 11, so closing keeps working from the new corner.

A test should pin down two cases for each of type 9 and type 4. With a matching close position, the frame's close button must have TOP|RIGHT gravity and the inflated layout's button must carry the ALIGN_PARENT_RIGHT rule. With a null or non-matching position, the frame must keep TOP|LEFT and the inflated layout must carry no such rule. It should also check that closeOnRight is set before either layout method runs, by asserting on the frame gravity right after createViews.

@@ -5,6 +5,8 @@
  * layout and wires listeners, display sizes the view through applyAdData and then shows it, and
  * setImageViewParams or setMediaViewParams place the creative over a background from fillBitmap.
  * release frees the bitmap this view owns.
+ * Both layouts keep the close button on the left unless the slot's close position asks for the
+ * right edge; the frame then pins it top-right and the inflated layout aligns it to the right.
  */
 package app.ads.banner;
 
@@ -50,6 +52,11 @@
     public TextView instance;
     public int templateType;
     public int adHeight;
+    /**
+     * Whether the close button goes on the right edge, worked out once in createViews from the
+     * slot's close position so both layouts place it the same way.
+     */
+    public boolean closeOnRight;
     /**
      * Call-to-action button; which layout view it points to depends on the type, and it stays null
      * for types 9 to 11.
@@ -123,12 +130,13 @@
             container.addView(nativeLayout);
             contentLayout.addView(container, params);
         }
-        // Added after the logo container, so the close button draws on top of it in the top-left
-        // corner.
+        // Added after the logo container, so in the default top-left corner the close button
+        // draws on top of it; when the slot asks for the right side it sits in the top-right
+        // corner instead and leaves the logo uncovered.
         logoLayout = new ImageView(getContext());
         logoLayout.setImageResource(R.drawable.native_close);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(padding, padding);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.gravity = Gravity.TOP | (closeOnRight ? Gravity.RIGHT : Gravity.LEFT);
         contentLayout.addView(logoLayout, layoutParams);
     }
 
@@ -140,6 +148,9 @@
     @Override
     public void createViews() {
         templateType = settings.getType();
+        // Read before either layout is built, since setupFrame and bindViews both place the close
+        // button from it.
+        closeOnRight = resolveCloseOnRight();
         // Types 9 to 11 use the bare frame; the saved type is read again by applyAdData and
         // bindViews.
         if (templateType == 9 || templateType == 10 || templateType == 11) {
@@ -151,6 +162,13 @@
         clickViews.add(this);
         // Must run after the views are built, since it reads logoLayout and bgView.
         setupListeners();
+    }
+
+    // True when the slot's close position equals the configured value that puts the close button
+    // on the right edge.
+    public final boolean resolveCloseOnRight() {
+        String from = settings.getClosePosition();
+        return !TextUtils.isEmpty(from) && StringTable.decode(new byte[]{}, 154).equals(from);
     }
 
     @Override
@@ -369,10 +387,9 @@
         bgView.setText(buttonText);
         adContainerView.setLayoutParams(layoutParams);
 
-        String from = settings.getClosePosition();
-        // When the close position equals the configured value, the close button moves to the
-        // parent's right edge; the cast needs its parent in the layout to be a RelativeLayout.
-        if (!TextUtils.isEmpty(from) && StringTable.decode(new byte[]{}, 154).equals(from)) {
+        // When the slot asks for the close button on the right, it moves to the parent's right
+        // edge; the cast needs its parent in the layout to be a RelativeLayout.
+        if (closeOnRight) {
             RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) logoLayout.getLayoutParams();
             // Any non-zero subject turns a parent-alignment rule on, so the close button's id acts
             // as TRUE here.
